Code fragments evaluated in the debugger can carry imports of nested classes written the Java way, such as "java.util.Map.Entry". Today these become the spec (java.util.Map Entry). Clojure cannot load that, because the JVM name of the class is java.util.Map$Entry. Imports text should be read so that nested classes given in dotted form import correctly, and are grouped with the other classes of their package. Plain package.Class names should give exactly the same specs as now.

parse-imports splits the imports text on commas, trims each part, drops blanks and keeps distinct names. It then groups the names by the text before the last dot. A group with a package becomes a list of the package symbol followed by the simple names, and names without a package become bare symbols. The last dot is the right split only when the final segment is a top-level class. Java source and Java-side tools write nested classes with a dot, so "java.util.Map.Entry" is split into package "java.util.Map" and class "Entry". The spec (java.util.Map Entry) asks Clojure for a class called java.util.Map.Entry, which does not exist, so the fragment's import fails.

Nothing in a dotted name marks which segment is the class, so I need a rule for it. The usual Java convention gives one: packages are lower case and class names start with an upper-case letter. I will find the first segment after a dot that starts with an upper-case letter and split just before it. The rest of the name is the class, and any further dots in it become '$', which is the binary name Clojure's import expects. If no segment qualifies, I fall back to the last dot as now. Names such as "com.foo.bar", written in lower case, therefore still split as (com.foo bar).

I considered converting only the final dot, or looking up the class on a classpath. The first guesses wrong for deeper nesting such as A.B.C. The second is not possible here, because the function only sees text. The case rule is a heuristic, but it agrees with the current result for every ordinary package.Class name. The lookup needs a dot before the upper-case segment, so a name that starts with a capital, such as "Foo.Bar", still gives (Foo Bar) as before. A name with a leading dot, such as ".Foo", still has split index 0, which the existing i > 0 test treats as having no package.

Once the class part is converted, two spellings of the same class can meet in one group. "java.util.Map.Entry" and "java.util.Map$Entry" are distinct strings, so the earlier dedup keeps both, yet they both become Map$Entry under java.util. So the groups need to deduplicate the converted class names while keeping their order. I will use LinkedHashSet groups for that, which is already imported. Each group will store the converted class name directly, so building the spec only interns it. Names without a package are stored whole, as before. The docstring's pseudo-Clojure and its example describe splitting on the last dot. I will update both so they describe the new split and the '$' conversion.

Two examples show the difference. For "java.util.Map.Entry, java.util.List" the current code gives ((java.util.Map Entry) (java.util List)), and the first spec is unloadable. The new code gives ((java.util Map$Entry List)). For "java.util.List, java.util.Map,Foo" both give ((java.util List Map) Foo).

A test should pin down these cases. Existing dotted nested names should convert, including two levels deep, for example "a.b.Outer.Mid.Inner" giving (a.b Outer$Mid$Inner). Names already written with '$' should pass through unchanged, and the dotted and '$' spellings of one class should collapse into one symbol. Lower-case-only names should keep splitting on the last dot. Blank or null text should still give an empty list.

The result type stays the same: a seq over a vector of specs, or the empty list. The function is bound to its var without arguments. Callers passing imports text keep getting the same results for ordinary class names, so the single-argument invoke keeps its signature. The new split logic lives in a private static helper, so no other name changes.

@@ -15,16 +15,19 @@
 /**
  * (parse-imports imports-text): "The class imports of a code fragment's imports text (class names
  * separated by commas, as the debugger keeps a fragment's imports), as import specs grouped by
- * package: \"java.util.List, java.util.Map,Foo\" gives ((java.util List Map) Foo)."
+ * package: \"java.util.List, java.util.Map,Foo\" gives ((java.util List Map) Foo). The package ends
+ * before the first capitalised segment, so nested classes written with dots become binary names:
+ * \"java.util.Map.Entry\" gives ((java.util Map$Entry))."
  * <pre>
  * (->> (str/split (or imports-text "") #",")
  *      (map str/trim)
  *      (remove str/blank?)
  *      distinct
- *      (group-by #(let [i (.lastIndexOf ^String % ".")] (when (pos? i) (subs % 0 i))))
+ *      (group-by #(let [i (package-end %)] (when (pos? i) (subs % 0 i))))
  *      (mapcat (fn [[package names]]
  *                (if package
- *                  [(apply list (symbol package) (map #(symbol (subs % (inc (count package)))) names))]
+ *                  [(apply list (symbol package)
+ *                          (distinct (map #(symbol (str/replace (subs % (inc (count package))) "." "$")) names)))]
  *                  (map symbol names)))))
  * </pre>
  */
@@ -35,21 +38,21 @@
             String name = part.trim();
             if (!name.isEmpty()) names.add(name);
         }
-        Map<String, List<String>> byPackage = new LinkedHashMap<String, List<String>>();
+        Map<String, Set<String>> byPackage = new LinkedHashMap<String, Set<String>>();
         for (String name : names) {
-            int i = name.lastIndexOf('.');
+            int i = packageEnd(name);
             String key = i > 0 ? name.substring(0, i) : null;
-            List<String> group = byPackage.get(key);
-            if (group == null) byPackage.put(key, group = new ArrayList<String>());
-            group.add(name);
+            Set<String> group = byPackage.get(key);
+            if (group == null) byPackage.put(key, group = new LinkedHashSet<String>());
+            group.add(i > 0 ? name.substring(i + 1).replace('.', '$') : name);
         }
         List<Object> specs = new ArrayList<Object>();
-        for (Map.Entry<String, List<String>> entry : byPackage.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : byPackage.entrySet()) {
             String packageName = entry.getKey();
             if (packageName != null) {
                 List<Object> spec = new ArrayList<Object>();
                 spec.add(Symbol.intern(packageName));
-                for (String name : entry.getValue()) spec.add(Symbol.intern(name.substring(packageName.length() + 1)));
+                for (String name : entry.getValue()) spec.add(Symbol.intern(name));
                 specs.add(PersistentList.create(spec));
             } else {
                 for (String name : entry.getValue()) specs.add(Symbol.intern(name));
@@ -57,4 +60,19 @@
         }
         return specs.isEmpty() ? PersistentList.EMPTY : PersistentVector.create(specs).seq();
     }
+
+    /**
+     * Index of the dot ending the package part of a class name: the dot before the first segment
+     * that starts with an upper-case letter, or the last dot when no such segment follows a dot.
+     */
+    private static int packageEnd(String name) {
+        int dot = -1;
+        while (true) {
+            int start = dot + 1;
+            if (dot >= 0 && start < name.length() && Character.isUpperCase(name.charAt(start))) return dot;
+            int next = name.indexOf('.', start);
+            if (next < 0) return name.lastIndexOf('.');
+            dot = next;
+        }
+    }
 }
